The saved-state controller can be attached to an owner's lifecycle, but that is all it can do. It already has fields for restored state, a restored flag and a map of components, yet nothing fills them or reads them. Owners have no way to hand their saved bundle back after recreation. Components cannot ask for their own piece of it. Nothing collects component state when the owner saves. The controller needs a complete restore, consume and save cycle, with clear errors when it is used in the wrong order, so that state actually survives recreation.

Today the controller is built with an owner and an onAttach callback, creates a SavedStateRegistry, an empty LinkedHashMap called components, and starts with allowRestore set to true. attachToLifecycle is its only behaviour. It insists the owner is still INITIALIZED, refuses a second attach, runs onAttach, adds a LifecycleEventHandler of kind 0 and sets isAttached. The fields isRestored and restoredState are declared but never written in the class, and components is never filled. The controller carries the shape of a saved-state store without the store itself, so an owner that is recreated has nowhere to put its old bundle.

The missing cycle has three parts. On recreation the owner passes in what it saved. Each component then takes back the slice stored under its own key. When the owner saves again, every live component writes a fresh slice into the outgoing bundle. I want performRestore(Bundle), consumeRestoredStateForKey(String), and performSave(Bundle). There is also a small provider interface nested in the controller, with registerStateProvider and unregisterStateProvider to manage entries in components. Keeping the interface nested avoids adding a file and ties the concept to the one class that uses it.

All component slices go under a single key in the owner's bundle, so one private constant names that key. The owner's bundle may hold unrelated things, and a single sub-bundle keeps our entries apart from them. performRestore reads only that sub-bundle. If the owner passes null, or a bundle without the key, restoredState stays null.

Ordering is where the errors belong. performRestore before attachToLifecycle means the lifecycle wiring is not in place yet, so it throws an IllegalStateException that names attachToLifecycle. A second performRestore throws "SavedStateRegistry was already restored.", which matches the wording of the existing "already attached" message. consumeRestoredStateForKey before restore is also an error, not a silent null. Otherwise a component could not tell "nothing was saved" from "asked too early". Registering a second provider under the same key throws IllegalArgumentException, because silently replacing one would drop a component's state on the next save.

Consuming is destructive on purpose. The slice is removed from restoredState once read, and when the sub-bundle becomes empty, restoredState goes back to null. That is what the new field comment says: restoredState holds only what no component has claimed. performSave starts from a copy of whatever is still unconsumed. A component that has not been recreated yet, for example one created lazily on a later screen, therefore does not lose its old state across a second save. After that copy, performSave overwrites with the slices from every registered provider. The sub-bundle is written into outBundle only when it is not empty, so an owner with no state gets no stray empty entry.

I am keeping components as the raw LinkedHashMap it is today, because other code may read it directly. Iterating it means casting each entry to Map.Entry and the value to the provider type, which needs a java.util.Map import. Since the new methods take a nullable Bundle, I also import the Nullable annotation next to NotNull. Parameter checks use Intrinsics.checkNotNullParameter, as the constructor already does. LinkedHashMap keeps insertion order, so slices are written in the order providers registered. That is harmless and easy to predict.

I leave allowRestore exactly as it is. The lifecycle handler flips it on ON_START and ON_STOP, and its meaning for callers is set elsewhere. Tying save or consume to it would change behaviour no one has asked for. attachToLifecycle, its checks and its messages also stay untouched. The new methods only depend on the isAttached flag it sets. The file header comment gets a sentence describing the new cycle so it no longer reads as if attaching were the whole job. CLASS_VERSION and the Companion stay as they are, so the handler that reads CLASS_VERSION and casts its target to SavedStateController keeps working.

A worked case: the owner saved a bundle whose components sub-bundle holds "a" mapped to bundle A and "b" mapped to bundle B. With the current class there is simply no call that accepts it. With the new lines, after attach and performRestore, consumeRestoredStateForKey("a") returns A and leaves restoredState holding only "b". If a provider is then registered under "c" and performSave runs, the outgoing components sub-bundle holds "b" with B, copied from the unconsumed state, and "c" with the provider's fresh bundle. Had "b" also been consumed first, restoredState would already be null before the save.

Another case: the first launch, with performRestore(null). isRestored becomes true, restoredState stays null, and any consumeRestoredStateForKey returns null. If no providers are registered, performSave leaves outBundle without our key at all. Calling performRestore before attachToLifecycle throws the IllegalStateException that names attachToLifecycle. Calling it twice throws "SavedStateRegistry was already restored.".

Tests should pin down the ordering errors: restore before attach, a double restore, and consume before restore. They should cover duplicate registration raising IllegalArgumentException, and a consumed key disappearing so that a second consume of the same key returns null. Other checks are that unconsumed keys survive a save, that a provider's slice overrides a stale restored slice with the same key, and that performSave writes nothing when there is nothing to save. A round trip should also be checked: save into a bundle, restore a new controller from it, and consume each key. unregisterStateProvider should drop a key from the next save unless that key is still present as unconsumed restored state.

@@ -2,7 +2,9 @@
  * Holds the saved-state pieces for one owner and attaches them to the owner's lifecycle.
  * attachToLifecycle must be called once, while the owner is still INITIALIZED. It runs the
  * onAttach callback and registers a LifecycleEventHandler of kind 0, which from then on flips
- * allowRestore on ON_START and ON_STOP.
+ * allowRestore on ON_START and ON_STOP. After attaching, performRestore takes the owner's saved
+ * bundle once, components read their part back with consumeRestoredStateForKey, and performSave
+ * writes every registered StateProvider, plus any state not yet consumed, into the outgoing bundle.
  */
 package app.savedstate;
 
@@ -14,6 +16,7 @@
 import app.compose.DefaultAttach;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -23,17 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ui.lifecycle.ViewModelOwner;
 
 public final class SavedStateController {
     public static final int CLASS_VERSION;
+    private static final String SAVED_COMPONENTS_KEY = "app.savedstate.SavedStateController.components";
 
     public final ViewModelOwner owner;
     public final Function0<Unit> onAttach;
     public final SavedStateRegistry registry;
     public final LinkedHashMap components;
+    /** Set by performRestore, which may run only once per controller. */
     public boolean isRestored;
+    /**
+     * The owner's saved component states that no component has consumed yet, or null when none
+     * are left.
+     */
     public Bundle restoredState;
     public boolean isAttached;
     /**
@@ -79,6 +89,64 @@
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
 
+    public final void performRestore(@Nullable Bundle savedState) {
+        if (!this.isAttached) {
+            throw new IllegalStateException("You must call attachToLifecycle() before calling performRestore(Bundle).");
+        }
+        if (this.isRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        this.restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        this.isRestored = true;
+    }
+
+    @Nullable
+    public final Bundle consumeRestoredStateForKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.isRestored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after the owner's state has been restored");
+        }
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
+    public final void registerStateProvider(@NotNull String key, @NotNull StateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (this.components.containsKey(key)) {
+            throw new IllegalArgumentException("StateProvider with the given key is already registered");
+        }
+        this.components.put(key, provider);
+    }
+
+    public final void unregisterStateProvider(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.components.remove(key);
+    }
+
+    public final void performSave(@NotNull Bundle outBundle) {
+        Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+        Bundle outComponents = new Bundle();
+        if (this.restoredState != null) {
+            outComponents.putAll(this.restoredState);
+        }
+        for (Object item : this.components.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            outComponents.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
+        }
+        if (!outComponents.isEmpty()) {
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, outComponents);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -88,6 +156,11 @@
         }
     }
 
+    public interface StateProvider {
+        @NotNull
+        Bundle saveState();
+    }
+
     static {
         new Companion(null);
         CLASS_VERSION = 0;
